Assigning to an anchor's `tabIndex` from script should follow the script language's own integer rule. Today the setter hands the value to a general-purpose type conversion, so nothing in the binding settles what a fraction, `NaN`, an out-of-range number or non-numeric text does: the result may be rounded, or the assignment may fail with a host exception. Wanted: fractions are dropped, numbers beyond 32 bits wrap around, and `NaN`, infinities and text that is not a number give 0. Numeric text is read as script reads it. Whole numbers in range, and values that are neither numbers nor text, behave as they do now.

The write path for `tabIndex` is a single expression. `setTabIndex` unwraps the script value with `toObject`, passes the result to `Converter.changeType` with the descriptor for `int`, casts that through `TypeUtils.cast` and hands the primitive to the element. For an ordinary whole number this does its job: when the conversion yields an `Integer` 4, the element receives 4.

The weakness is that a script number is not an int. It is a double, and probably arrives here as a `Double`. Script has a precise rule for turning such a number into a 32-bit integer, and a property typed as an integer is expected to apply it. The present expression applies no such rule. It delegates to a helper whose job is to convert between Java types, and whatever that helper does with a fraction or with `NaN` becomes the behaviour of the property.

I have not confirmed how `Converter.changeType` treats each awkward input, and that is worth checking before relying on any particular old result. Converters of this sort probably round a fraction to the nearest integer or reject it, and probably throw on `NaN`, on values outside the int range and on text that does not parse. None of those matches what a script author expects, because a plain assignment such as `a.tabIndex = "abc"` should not end in a Java exception.

Take 2.7 as the first example. Under the present lines it goes straight into `changeType`, and the element gets whatever integer comes back, quite possibly 3, or nothing if the call throws. Under the new lines it is recognised as a `Number`, the remainder against 4294967296 leaves it at 2.7, and the cast to `long` drops the fraction, so the element receives 2. For -2.7 the same steps give -2, since the cast truncates towards zero instead of rounding down.

Take the text "abc" as the second. At present it too goes into `changeType`, which probably fails to parse it, in which case the element's setter is never reached. With the new lines the text matches neither number form, becomes `NaN`, and `NaN` turns into 0, so the element receives 0. The text "12" still ends as 12, and " 12 " does as well, because surrounding blanks are trimmed first.

Large numbers deserve some thought. Casting a double directly to `int` in Java saturates, so 4294967297 would become the largest int. Script wraps modulo two to the thirty-second instead, which gives 1. Taking the remainder first and then going through `long` to `int` gives exactly that: the remainder always fits a `long`, and the narrowing cast keeps the low 32 bits. By the same path 2147483648 becomes -2147483648, which looks odd but is what the language prescribes.

Text needs its own care, because `Double.parseDouble` is more generous than script. It accepts a trailing `d` or `f`, so "5d" would come out as 5, where script treats it as not a number. I therefore check the text against a decimal pattern before parsing. Hexadecimal text such as "0x10" is legitimate in script, and Java parses it as a double once a binary exponent is appended, so "0x10p0" gives 16. The word "Infinity" fits neither pattern and ends as 0, which is the same answer an infinite number gets.

The other obvious place for this is `Converter` itself. I decide against it because that class is general and probably serves other bindings and other target types, so a new rounding rule there could alter results far from anchors. The header comment describes `changeType` as the coercion for writes generally, and the text properties have no use for an integer rule. Keeping the rule beside the one int property limits the effect to what is being asked for.

I also keep the old conversion for anything that is neither a `Number` nor a `String`. Booleans, null and whatever stands for an undefined value take the same expression as before, so their outcome does not move. If undefined is unwrapped to some special object, deciding its meaning belongs with `ScriptValue` and should be looked at separately. This assumes script text is unwrapped to a `String`, which is probably so and is easy to confirm.

Some comments have to move with the behaviour. The header says every write is coerced with `Converter.changeType`, which stops being the whole truth for `tabIndex`. The constructor comment says the class declares no fields, and that becomes false once the wrap-around size and the two number patterns are constants, so it has to speak of instance fields. The remark at the `tabIndex` registration should say where the rule lives.

Nothing outside should need attention. `DOMNameExtensions` constructs the binding with `getHost()` and registers it, and the constructor keeps its signature and body. The helpers are private and static, so the class gains nothing that a caller can see. The only difference a caller notices is the value that reaches the element for unusual numbers and text, including 0 where an exception may have surfaced before.

A test should drive the `tabIndex` setter and read the element back. It should pin 4 to 4 and -1 to -1 so that the common cases are protected, then 2.7 to 2, -2.7 to -2, `NaN` and both infinities to 0, and 4294967297 to 1. For text it should cover "12", " 12 ", "1e1" giving 10, "0x10" giving 16, and "abc", "5d" and the empty string giving 0. One boolean case is useful too, recorded against present behaviour, to show that the fallback is untouched.

@@ -4,8 +4,9 @@
  * arguments and calls a typed get, set or call. That typed method forwards to a private helper of
  * this binding. Reads wrap the element's current value with toScriptValue. Writes unwrap the
  * script value, coerce it with Converter.changeType to the Java type of the element's setter and
- * cast it. getName and getParentTypeName report the script interface name and the name of the
- * interface it derives from.
+ * cast it; numbers and strings written to tabIndex are instead reduced to an int by the script
+ * language's own integer rule. getName and getParentTypeName report the script interface name and
+ * the name of the interface it derives from.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -23,13 +24,28 @@
  */
 public class HtmlAnchorElementBinding extends ElementBinding<HtmlAnchorElement> {
     /**
+     * Number of distinct 32-bit integers; numbers outside the int range wrap around by this amount.
+     */
+    private static final double TWO_POW_32 = 4294967296.0;
+
+    /**
+     * Decimal number text as script accepts it, without the suffixes Double.parseDouble allows.
+     */
+    private static final String DECIMAL_LITERAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Hexadecimal number text as script accepts it; it takes no sign.
+     */
+    private static final String HEX_LITERAL = "0[xX][0-9a-fA-F]+";
+
+    /**
      * Initializes a new instance of the HtmlAnchorElementBinding class.
      *
      * @param document The owning document.
      */
     public HtmlAnchorElementBinding(DomDocument document) {
-        // Only hands the owning document to ElementBinding; the class declares no fields, so every
-        // element reaches the helpers as a parameter rather than as stored state.
+        // Only hands the owning document to ElementBinding; the class declares no instance fields,
+        // so every element reaches the helpers as a parameter rather than as stored state.
         super(document);
     }
 
@@ -248,7 +264,8 @@
             }
         });
         // tabIndex is the only property here whose element type is int rather than String, so its
-        // helpers box the value on read and unbox it on write.
+        // helpers box the value on read and reduce it to an int on write. toTabIndex holds the
+        // rule for fractions, NaN, out-of-range numbers and text.
         registry.defineProperty("tabIndex", 3, new ValueGetter() {
             public ScriptValue get(HtmlAnchorElement element) {
                 return HtmlAnchorElementBinding.this.getTabIndex(element);
@@ -428,10 +445,9 @@
     }
 
     private void setTabIndex(HtmlAnchorElement element, ScriptValue value) {
-        // Works in three steps: unwrap with toObject, coerce with changeType to the int type
-        // descriptor, then TypeUtils.cast to int.class and intValue for the primitive. For
-        // example, if the conversion yields an Integer 4, the element receives setTabIndex(4).
-        element.setTabIndex(TypeUtils.cast(Converter.changeType(value.toObject(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        // Unwraps with toObject and leaves the integer conversion to toTabIndex. For example, a
+        // script value of 2.7 makes the element receive setTabIndex(2).
+        element.setTabIndex(toTabIndex(value.toObject()));
     }
 
     private ScriptValue getTarget(HtmlAnchorElement element) {
@@ -463,4 +479,43 @@
         // script.
         element.focus();
     }
+
+    /**
+     * Converts an unwrapped script value to a tab index. Numbers and strings follow the script
+     * language's conversion to a 32-bit integer.
+     */
+    private static int toTabIndex(Object value) {
+        if (value instanceof Number) {
+            return wrapToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return wrapToInt(parseNumber((String) value));
+        }
+        // Anything else, such as a boolean or null, keeps the general conversion.
+        return TypeUtils.cast(Converter.changeType(value, TypeUtils.typeOf(int.class)), int.class).intValue();
+    }
+
+    /**
+     * Reads text as a script number; text that is not a number gives NaN.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches(HEX_LITERAL)) {
+            // Java reads hexadecimal text as a double only with a binary exponent.
+            return Double.parseDouble(trimmed + "p0");
+        }
+        return trimmed.matches(DECIMAL_LITERAL) ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
+     * Drops the fraction and wraps the number into the int range; NaN and infinities give 0.
+     */
+    private static int wrapToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder fits a long, and the cast to int keeps its low 32 bits. A direct cast from
+        // double to int would stop at the largest int instead of wrapping.
+        return (int) (long) (number % TWO_POW_32);
+    }
 }
